A question with several true-or-false children is opened as a reading match in training, because all its children repeat the same two options. The same happens when the options carry no text, since empty texts all compare equal. These are ordinary choice questions and should open in the option view, one page a child. Children that share a real list of three or more different options should still open as reading match.

The comment on the object reserves the reading match view for several children that share one option list, and sends any other question to the option view. isSharedChildren decides this by taking the option values of the first child and checking that every child has an equal list. Apart from that it only asks for more than one child and a non-empty list. Equal lists are necessary for a matching question, but they are not enough to recognise one.

Take two children that each offer "True" and "False". children.size is 2, options is not empty, and both lists are equal, so the function returns true and the question counts as reading match. Two children that each have three options with an empty option text give the same result: three empty strings equal three empty strings, although nothing shows that the children share anything.

Both cases have one thing in common: the shared list holds too few different values to be something one matches against. So I count the distinct options and require at least three. The true-or-false list has two distinct values and the list of empty texts has one, so both now return false. Four children that share five different headings have five distinct values and still return true. Counting distinct values rather than the list size matters for the empty texts, because their list size is three and would pass.

I considered recognising the words "True" and "False" themselves, but that would depend on wording and language, and it would miss yes-or-no pairs. Requiring at least as many options as children is also tempting, but it would reject matching questions in which one option answers several children. The price of my rule is that a genuine match against only two options now opens in the option view. I accept that, because that view already takes any question without a special kind and gives each child its own page. The rule also leaves one case open: children that repeat three fixed verdicts, such as true, false and not given, still count as reading match, since their values look just like a short shared list.

The comparison between children stays as it is, including its sensitivity to order. A missing childOptionList on the first child still gives false, and so does an empty list, because it has no distinct values. isCorrectMistakes is also used when a question is only looked at, so I keep it unchanged. The comment on the object has to state the new minimum, otherwise it would promise reading match for every shared list.

A test should pin down the boundary: two children with the same two options give the option view, and two children with the same three different options give reading match. A third case with three empty option texts guards the distinct count. Any existing fixture that builds a reading match from only two options would need a third one, which still has to be checked.

@@ -14,8 +14,9 @@
  * - correct-mistakes kinds (GenreID 46 to 49, as the correct-mistakes views tell them apart);
  * - one child whose options serve several blanks: listening match when the question has audio,
  *   else paragraph sorting;
- * - several children that share one option list: reading match;
- * - any other question: the option view, one page a child.
+ * - several children that share one list of at least three different options: reading match;
+ * - any other question, with true-or-false children that repeat the same two options among them:
+ *   the option view, one page a child.
  */
 object QuesTrainingingFragmentUtils {
 
@@ -34,15 +35,25 @@
     @JvmStatic
     fun isCorrectMistakes(ques: Ques) = ques.genreID in listOf("46", "47", "48", "49")
 
+    /**
+     * The fewest different options that make a list to match children against; a pair such as true
+     * and false is an ordinary choice that each child repeats.
+     */
+    private const val MIN_MATCH_OPTIONS = 3
+
     private fun isSharedBlanks(ques: Ques): Boolean {
         val child = ques.childList?.singleOrNull() ?: return false
         return !child.childOptionList.isNullOrEmpty() && (child.itemList?.size ?: 0) > 1
     }
 
+    /**
+     * Whether the children are matched against one option list. Equal lists alone do not tell: the
+     * options must also differ enough from each other, which options without a text never do.
+     */
     private fun isSharedChildren(ques: Ques): Boolean {
         val children = ques.childList ?: return false
-        val options = children.firstOrNull()?.childOptionList?.map { it.option }
-        return children.size > 1 && !options.isNullOrEmpty() &&
+        val options = children.firstOrNull()?.childOptionList?.map { it.option } ?: return false
+        return children.size > 1 && options.distinct().size >= MIN_MATCH_OPTIONS &&
             children.all { child -> child.childOptionList?.map { it.option } == options }
     }
 }
